The My Ads tabs lose their ad counts. After the totals arrive a tab reads "Active (12)", but as soon as the pages are refreshed the labels fall back to "Active", "Pending" and "Removed". The counts are also lost when the screen is recreated, and a missing total is shown as "Active (null)".

Once a total is known, its tab should keep showing it through page refreshes and screen recreation. A tab without a known total should show only its title. Rebuilding the view must always leave exactly three pages, so that tabs and pages stay matched.

The tab labels have two sources today, and the two do not know about each other. The block passed to TabLayoutMediator in setupTabLayout sets tab.text from the fixed list tabTitles, while updateTabText writes the counted labels straight onto the tabs that exist at that moment. The totals are stored nowhere in this fragment, so a counted label lives only as long as its TabLayout.Tab object.

Those objects do not live long. With its default settings, TabLayoutMediator observes the pager's adapter, and on every change notification it removes all tabs, creates new ones and runs the configuration block for each position. Both onDataRefreshed overloads send such notifications through notifyItemChanged. The refresh that this fragment exists to coordinate is therefore also what wipes the counts.

Suppose updateTabText receives totals of 12, 3 and 5. The labels become "Active (12)", "Pending (3)" and "Removed (5)". If onDataRefreshed(1) follows, pages 0 and 2 are notified, the mediator rebuilds the tabs, and the block assigns tabTitles[position]. The labels then read "Active", "Pending" and "Removed" until someone calls updateTabText again. Whether such a call always follows depends on the child fragments, and I do not want the labels to rely on that order.

The direct cure is to make the fragment remember the totals and to have the mediator's block read them. I add an array, adTotals, with one nullable String per page, and a function, tabLabel, that turns a page into its label. The mediator's block and updateTabText both call tabLabel, so a rebuilt tab and an updated tab cannot disagree. For the example above, the rebuild after onDataRefreshed(1) again yields "Active (12)", "Pending (3)" and "Removed (5)".

I considered calling updateTabText again at the end of each onDataRefreshed. That would repair the labels only after those two calls, and any other adapter notification would still reset them. Turning off the mediator's automatic refresh is also possible, but then the tabs would no longer follow the adapter at all. Supplying the right label at the point where the mediator asks for it covers every rebuild, whatever caused it.

The null case belongs to the same piece of work. updateTabText puts listsearchResults?.totalActiveAds into a string template, so a null result gives "Active (null)", "Pending (null)" and "Removed (null)". In the new version a null total is stored as null, and tabLabel returns the plain title for it. If the active total is 4 and the pending total is null, the labels begin with "Active (4)" and "Pending".

There is a choice about what a null should do to a total that is already known. I let it clear the entry rather than keep the older number. A null says that the latest answer holds no total, and an old number next to a list that has since changed could mislead the user. It also keeps updateTabText easy to predict, because the labels always reflect its most recent argument.

I keep the totals as strings on purpose. The label only prints them, and calling toString on the value gives the same text that the string template gives today, so a known total looks exactly as it does now. It also means that I need not assume a numeric type for the fields of SearchMyAdsResult. A nullable String array goes into a Bundle as it is, which helps with the next point.

Fields alone cover a rebuilt view, but not a recreated fragment instance, for example after a rotation. So onSaveInstanceState writes adTotals to the state bundle, and onCreate copies it back. I restore in onCreate and not in onCreateView because onCreate runs once per instance, whereas a view can be created several times for the same instance. Restoring with every view could put old totals over newer ones.

setupFragmentList has a related defect that would spoil the labels once a view is rebuilt. It inserts three children at positions 0, 1 and 2 and appends three titles, but it never empties either list, and both lists are fields of the fragment. A second call leaves six children and six titles. If the adapter counts its pages from that list, which it probably does, the mediator asks for position 3, and tabTitles[3] throws an IndexOutOfBoundsException. Clearing both lists before filling them keeps the count at three, whatever the number of calls.

The page order and titles are currently repeated as literals in setupFragmentList, setupTabLayout, updateTabText and the refresh code. Adding an array indexed by page would add one more copy of that agreement. I prefer a small private enum, MyAdsTab, whose order is the page index and whose title is the tab text. The titles keep their present wording, and each child is still created with 0, 1 or 2 as its index.

The refresh methods then work from the same definition. onDataRefreshed() sends one range notification over all three pages in place of three single ones, which also means one rebuild of the tabs instead of three. onDataRefreshed(currentFragment) loops over the pages and skips the one whose index equals the argument. For an argument of 1 it still notifies 0 and 2, and for a value that matches no page it still notifies all three, as the present conditions do.

Nothing changes for other code at compile time. MyAdsPagerAdapter takes a MyAdsFragmentNew, and the generated injector refers to the class itself; both keep working, because the class name, the public functions and the three lateinit fragments stay as they are. The enum, the array, tabLabel and the state key are all private. The saved state gains one new entry, and when that entry is absent, adTotals simply stays filled with nulls.

Tests should pin down the sequence that fails now: call updateTabText with 12, 3 and 5, then each onDataRefreshed overload, and check all three labels after the tabs have been rebuilt. A second case should recreate the fragment and expect the same labels before any new totals arrive. A third should pass a null result and expect the bare titles. The last should destroy and recreate the view of one fragment instance and check that there are still exactly three tabs.

@@ -39,6 +39,22 @@
 
     private var fragments: MutableList<ChildMyAdsFragment> = mutableListOf()
     private var fragmentsTitle: MutableList<String> = mutableListOf()
+
+    // The last reported total of each page, in MyAdsTab order. An entry is null while the total
+    // is unknown.
+    private val adTotals: Array<String?> = arrayOfNulls(MyAdsTab.values().size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view can be created again after newer
+        // totals have arrived.
+        savedInstanceState?.getStringArray(STATE_AD_TOTALS)?.copyInto(adTotals)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_AD_TOTALS, adTotals)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,17 +105,20 @@
     fun setupFragmentList() {
         // Each child is created with its page index and this fragment as its listener, so the
         // index, the list position and the title stay aligned.
-        activeFragment = ChildMyAdsFragment.newInstance(0, this)
-        pendingFragment = ChildMyAdsFragment.newInstance(1, this)
-        removedFragment = ChildMyAdsFragment.newInstance(2, this)
-
-        fragments.add(0, activeFragment)
-        fragments.add(1, pendingFragment)
-        fragments.add(2, removedFragment)
-
-        fragmentsTitle.add("Active")
-        fragmentsTitle.add("Pending")
-        fragmentsTitle.add("Removed")
+        activeFragment = ChildMyAdsFragment.newInstance(MyAdsTab.ACTIVE.ordinal, this)
+        pendingFragment = ChildMyAdsFragment.newInstance(MyAdsTab.PENDING.ordinal, this)
+        removedFragment = ChildMyAdsFragment.newInstance(MyAdsTab.REMOVED.ordinal, this)
+
+        // Both lists outlive the view, so the entries made for an earlier view are dropped first.
+        fragments.clear()
+        fragments.add(activeFragment)
+        fragments.add(pendingFragment)
+        fragments.add(removedFragment)
+
+        fragmentsTitle.clear()
+        for (tab in MyAdsTab.values()) {
+            fragmentsTitle.add(tab.title)
+        }
 
     }
 
@@ -125,13 +144,19 @@
 
     fun setupTabLayout() {
 
-        // These are only the starting labels; updateTabText later replaces them with counts.
-        val tabTitles = listOf("Active", "Pending", "Removed")
-
+        // The mediator removes all tabs and runs this block again after every adapter
+        // notification, so the label has to include the total that is already known.
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
-            tab.text = tabTitles[position]
-
+            tab.text = tabLabel(MyAdsTab.values()[position])
         }.attach()
+    }
+
+    /**
+     * Returns the title with the total in brackets, or the title alone while the total is unknown.
+     */
+    private fun tabLabel(tab: MyAdsTab): String {
+        val total = adTotals[tab.ordinal] ?: return tab.title
+        return "${tab.title} ($total)"
     }
 
     fun setupViewPager() {
@@ -152,9 +177,8 @@
     }
 
     override fun onDataRefreshed() {
-        binding.viewpager.adapter?.notifyItemChanged(0)
-        binding.viewpager.adapter?.notifyItemChanged(1)
-        binding.viewpager.adapter?.notifyItemChanged(2)
+        // One range notification, because the mediator rebuilds the tabs after each notification.
+        binding.viewpager.adapter?.notifyItemRangeChanged(0, MyAdsTab.values().size)
 
     }
 
@@ -164,30 +188,37 @@
      */
     override fun onDataRefreshed(currentFragment: Int) {
 
-        if (currentFragment == 0) {
-            // Not Refresh List as it is already Refresh
-        } else {
-            binding.viewpager.adapter?.notifyItemChanged(0)
-        }
-
-        if (currentFragment == 1) {
-            // Not Refresh List as it is already Refresh
-        } else {
-            binding.viewpager.adapter?.notifyItemChanged(1)
-        }
-        if (currentFragment == 2) {
-            // Not Refresh List as it is already Refresh
-        } else {
-            binding.viewpager.adapter?.notifyItemChanged(2)
+        for (tab in MyAdsTab.values()) {
+            // The caller's own list is already refreshed.
+            if (tab.ordinal != currentFragment) {
+                binding.viewpager.adapter?.notifyItemChanged(tab.ordinal)
+            }
         }
     }
 
     override fun updateTabText(listsearchResults: SearchMyAdsResult?) {
-        // A null result or a null total is printed by the string template as the text null, for
-        // example Active (null).
-        binding.tabs.getTabAt(0)?.text = "Active (${listsearchResults?.totalActiveAds})"
-        binding.tabs.getTabAt(1)?.text = "Pending (${listsearchResults?.totalPendingAds})"
-        binding.tabs.getTabAt(2)?.text = "Removed (${listsearchResults?.totalRemovedAds})"
+        // A null result or a null total clears the stored total, and the tab then shows only its
+        // title.
+        adTotals[MyAdsTab.ACTIVE.ordinal] = listsearchResults?.totalActiveAds?.toString()
+        adTotals[MyAdsTab.PENDING.ordinal] = listsearchResults?.totalPendingAds?.toString()
+        adTotals[MyAdsTab.REMOVED.ordinal] = listsearchResults?.totalRemovedAds?.toString()
+
+        for (tab in MyAdsTab.values()) {
+            binding.tabs.getTabAt(tab.ordinal)?.text = tabLabel(tab)
+        }
+    }
+
+    /**
+     * The pages in display order: the ordinal is the page index in the pager and the tab index.
+     */
+    private enum class MyAdsTab(val title: String) {
+        ACTIVE("Active"),
+        PENDING("Pending"),
+        REMOVED("Removed")
+    }
+
+    private companion object {
+        const val STATE_AD_TOTALS = "my_ads_tab_totals"
     }
 
 }
